The reconnect back-off in the WebSocket transport is hard to read and states its limits twice. The delay comes from a bit shift with a bare 1000 ms base. The shift count is clamped at 3, and the result is then clamped again by MAX_RETRY_DELAY_MS. The ceiling therefore lives in two places: raising MAX_RETRY_DELAY_MS today changes nothing, because the shift clamp still stops at 8 s. Please express the schedule plainly, from one starting delay and one ceiling, so that changing either value takes effect. The delays the transport uses today should stay exactly the same.

Today scheduleReconnect works out its delay as Math.min(1000L << Math.min(mRetryCount, 3), MAX_RETRY_DELAY_MS) and then increments mRetryCount. onOpen resets the count to 0. The expression does what its comment says: counts 0, 1, 2 and 3 give 1000, 2000, 4000 and 8000 ms, and every later count gives 8000 ms. But it carries three facts that are not tied together. The base of 1000 is a bare literal. The inner clamp of 3 is really "8000 divided by 1000, as a power of two", worked out by hand. The outer clamp against MAX_RETRY_DELAY_MS can never take effect at today's values.

That last point is the real weakness and not just a matter of style. Suppose MAX_RETRY_DELAY_MS becomes 30000. The inner clamp still stops the shift at 3, so the delay never goes past 8000 and the constant silently does nothing. Lowering it, to 5000 for instance, does work (1000, 2000, 4000, 5000), so the constant only half governs the ceiling. The comment also has to explain that the shift is capped so it cannot overflow, which is a concern that exists only because of the shift.

I want the schedule to be a delay that starts at an initial value, doubles after each attempt and is clamped to the ceiling. The plain way to write that is to keep the next delay itself rather than a count. I am adding an INITIAL_RETRY_DELAY_MS constant of 1000 beside MAX_RETRY_DELAY_MS, and I am replacing mRetryCount with a long field, mRetryDelayMs, that starts at that initial value. scheduleReconnect posts the current value and then sets the field to Math.min(mRetryDelayMs * 2, MAX_RETRY_DELAY_MS). onOpen sets it back to INITIAL_RETRY_DELAY_MS where it used to set the count to 0. The field never goes above the ceiling, so doubling it can never overflow, and the shift clamp with its overflow remark is no longer needed.

I also considered keeping the count and computing the power of two from the ratio of the two constants, for example with Long.numberOfTrailingZeros or a loop. That keeps the awkward arithmetic and only moves the magic number somewhere else. A stored delay is what the comment already describes in words, and it uses only Math.min, which the file already calls.

The field is private and touched only on the handler thread, just as mRetryCount was. scheduleReconnect runs from the posted onFailure runnable, and the reset in onOpen is also posted, so the threading guarantee does not change. The header comment at the top of the file names mRetryCount among the fields that change only on the handler thread. I am updating it to name mRetryDelayMs, and I am rewrapping that sentence to keep within the line length. The class javadoc describes 1 s, 2 s ... up to 8 s, and that stays true. Nothing outside the class reads the count. Protoo and RoomClient only construct the transport and call it, so no caller notices any difference.

Here is an example at today's values. Five failures in a row before any socket opens give delays of 1000, 2000, 4000, 8000 and 8000 ms under the present expression. Under the new lines the field runs 1000 → 2000 → 4000 → 8000 → 8000, so the delays posted are again 1000, 2000, 4000, 8000 and 8000. If a socket then opens and drops, the next delay is 1000 in both versions. If MAX_RETRY_DELAY_MS were raised to 30000, the present code would still stop at 8000, while the new code would give 16000 and then 30000.

There is one edge case: an initial delay set above the ceiling. The first attempt would then wait the initial value, and only later attempts would be clamped. Both constants live in this file, and their names make that relationship obvious, so I am not adding a second clamp for a configuration nobody uses.

A unit test should record the delays passed to postDelayed over a run of failures and check 1000, 2000, 4000, 8000 and 8000. It should also check that an onOpen in between brings the next delay back to 1000, and that changing the ceiling constant changes where the sequence levels off.

@@ -1,8 +1,8 @@
 /*
  * Connects a protoo peer over an OkHttp WebSocket and reconnects after failures. connect stores
  * the listener and opens the socket on a private handler thread. OkHttp's open, close and failure
- * callbacks are posted back to that thread, so mWebSocket, mConnected and mRetryCount change only
- * there, while mClosed is volatile because sendMessage and close run on callers' threads. A
+ * callbacks are posted back to that thread, so mWebSocket, mConnected and mRetryDelayMs change
+ * only there, while mClosed is volatile because sendMessage and close run on callers' threads. A
  * failure reports onDisconnected if the socket had opened and onFail if it had not, then schedules
  * another attempt; a server close or a call to close ends the transport and quits the thread.
  */
@@ -33,6 +33,7 @@
 public class WebSocketTransport extends AbstractWebSocketTransport {
 
   private static final String TAG = "WebSocketTransport";
+  private static final long INITIAL_RETRY_DELAY_MS = 1000;
   private static final long MAX_RETRY_DELAY_MS = 8000;
 
   private final OkHttpClient mOkHttpClient;
@@ -41,7 +42,7 @@
   private WebSocket mWebSocket;
   private volatile boolean mClosed;
   private boolean mConnected;
-  private int mRetryCount;
+  private long mRetryDelayMs = INITIAL_RETRY_DELAY_MS;
 
   public WebSocketTransport(String url) {
     super(url);
@@ -87,11 +88,11 @@
     if (mClosed) {
       return;
     }
-    // The delay doubles from 1 s: retry counts 0, 1, 2 and 3 give 1000, 2000, 4000 and 8000 ms.
-    // The shift is capped at 3, so counts from 3 on stay at 8000 ms and the shift cannot overflow;
-    // onOpen resets the count to 0.
-    long delay = Math.min(1000L << Math.min(mRetryCount, 3), MAX_RETRY_DELAY_MS);
-    mRetryCount++;
+    // The delay starts at INITIAL_RETRY_DELAY_MS and doubles after each attempt until it reaches
+    // MAX_RETRY_DELAY_MS: 1000, 2000 and 4000 ms, then 8000 ms for every later attempt. The stored
+    // delay never exceeds the ceiling, so doubling it cannot overflow; onOpen resets it.
+    long delay = mRetryDelayMs;
+    mRetryDelayMs = Math.min(mRetryDelayMs * 2, MAX_RETRY_DELAY_MS);
     mHandler.postDelayed(this::newWebSocket, delay);
   }
 
@@ -143,7 +144,7 @@
         }
         mWebSocket = webSocket;
         mConnected = true;
-        mRetryCount = 0;
+        mRetryDelayMs = INITIAL_RETRY_DELAY_MS;
         mListener.onOpen();
       });
     }
